When a device goes away or the user abandons an operation, every install or version request already queued for that device still runs against it one after another, and there is no way to drop them all at once. The client should offer a way to cancel all calls that have not started yet, report how many were dropped, and tell their listeners, while a call already in progress finishes normally.

Each operation on the client becomes a RemoteCallTask and goes to the client's own SingleThreadExecutor. That executor has no core thread, at most one worker and an unbounded LinkedBlockingQueue, so requests pile up in the queue and run strictly one at a time. Once a request is submitted, only the InstallResult handed back to the caller refers to it. To stop the backlog, a caller would have to keep every result it was given and cancel each one, if InstallResult exposes cancellation at all, which probably still has to be checked. Even then a cancelled FutureTask stays in the queue until the worker dequeues it and finds it already done. Nothing lets the client clear its own queue.

The executor is the natural place for this because it owns the queue. ThreadPoolExecutor offers getQueue(), and polling that queue in a loop is atomic per element. Each queued task therefore ends up either taken by the worker or taken by us, never both. Every task we poll was built by newTaskFor, so it is an InstallFuture and therefore a Future. Calling cancel(false) on it marks it cancelled and makes FutureTask invoke done(), which calls the listener that setListener stored. A listener registered later is called straight away because isDone() is then true. I considered shutdownNow(), but it stops the executor for good and interrupts the running call. That is wrong for a client that should keep working after the cleanup. Interrupting the running call is also unsafe in the middle of a remote request, which is why I pass false.

The public entry point on RemoteInstallClient checks that executor is still a SingleThreadExecutor, since the field is public and could have been replaced, and returns 0 otherwise. It returns the number of tasks removed so callers can log or show what was dropped. The check for Future before cancelling is defensive. The count still includes a task that somehow is not a Future, because it was removed from the queue either way and will never run. No existing method changes. installProduct, getInstalledVersion, submitCall and the executor's constructor and newTaskFor overloads keep their current behaviour, and the file header's description of one task at a time in submission order stays true.

Here is an example. Three getInstalledVersion calls are submitted quickly. The first is running and two wait in the queue. Today those two will each run against the device in turn no matter what. With the new method, calling it returns 2. Both waiting results report isCancelled() as true, their listeners receive onComplete with the cancelled result, and get() on them throws CancellationException. The first call completes and delivers its version as usual. With an empty queue, or when the only call is already running, the method returns 0 and changes nothing.

A test should block the worker inside a first call, queue two more calls and cancel the pending ones. It should check the count of 2, that both listeners fired with cancelled results, that the first call still completes, and that a call submitted afterwards runs normally.

@@ -77,6 +77,17 @@
         return (InstallResult<T>) executor.submit(new RemoteCallTask(this, call, message));
     }
 
+    /**
+     * Cancels every call that is still waiting in the queue and returns how many were cancelled.
+     * A call that is already running is left to finish, and later calls are accepted as usual.
+     */
+    public int cancelPendingCalls() {
+        if (executor instanceof SingleThreadExecutor) {
+            return ((SingleThreadExecutor) executor).cancelQueued();
+        }
+        return 0;
+    }
+
     interface RemoteCall<T> {
         T call(RemoteInstallService.Client service) throws InstallException, TException, RemoteInstallException;
     }
@@ -151,6 +162,22 @@
             shutdown();
         }
 
+        /**
+         * Removes the tasks that have not started yet and cancels them, so their listeners are told
+         * through done(). The task that is running, if any, is not touched.
+         */
+        public int cancelQueued() {
+            int count = 0;
+            Runnable task;
+            while ((task = getQueue().poll()) != null) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
             return new InstallFuture(callable);
